The test harness's launch and leave-and-return steps can leave a test looking at the wrong app. A second launch in one test keeps the first main activity running, the splash screen is never taken down after it finishes, and an activity started earlier can be mistaken for the splash screen's own start. Coming back to the app hands over before background results have arrived, so a "not shown again" check can pass too early. Each launch should follow only its own start, with earlier screens closed, and returning should wait until the app has gone quiet.

The harness promises two things a user does: launching the app from its launcher, and leaving it and coming back. Both stop short of what the system would do. In each case the test carries on with leftovers or with an unfinished picture, and it gets no signal that this has happened.

The first problem in `launch` is the queue of started activities. The function builds `SplashActivity`, waits until `peekNextStartedActivity()` is not null, then takes `nextStartedActivity`. That queue hands out its oldest entry first, and nothing empties it beforehand. If the test has already made the app start something else, the wait is satisfied immediately by the old entry, whether or not the splash screen has done its work.

Take a test that opens an outside page from the app and then launches again, without consuming that page's intent. The queue holds the page intent, and the splash screen may add the main one behind it. Under the present lines the page intent is taken. If the splash screen is already finishing, `MainActivity` is built with the page intent while the right one stays queued; if it is not, `check(splash.isFinishing)` fails for a reason unrelated to the test. With the queue emptied first, the only entry is the splash screen's own, and that is the one `MainActivity` gets.

The second problem is what stays alive. `launch` overwrites `mainController` without closing the activity it held, so after two launches two main activities are resumed in one application, both probably reacting to the same stores. The splash screen is only checked for `isFinishing`; its controller is discarded and it never gets a pause, stop or destroy. If it still observes stored data, a later change could probably make it start the main activity once more, which would confuse any test that inspects started activities afterwards.

I want the order the system uses: pause the splash screen, bring the main activity up, then stop and destroy the splash screen. That means keeping its controller instead of only the activity. Since `setup()` has brought it to the resumed state, a plain pause, stop and destroy is the correct sequence there and needs no state check.

Closing the earlier main activity needs more care, because `mainController` is public and a test may have moved it. A test could have paused it, stopped it or destroyed it already. So I read the activity's lifecycle state once and send only the steps that remain: pause if resumed, stop if at least started, then destroy. A destroyed one is left alone. From a resumed activity the result is pause, stop, destroy; from a stopped one it is destroy alone.

There is one trap here. The harness is an object, so `mainController` can outlive a test when the next test runs in the same sandbox. Driving an activity of a finished test through its lifecycle would run it against an application that has been replaced. Comparing the activity's `application` with the current `app` by identity tells the two cases apart, and such an old controller is simply overwritten as it is today. Before the very first launch the property is not initialised, so that has to be asked as well.

The third problem is in `leaveAndReturn`. It ends with `waitUntil { true }`, which runs the main looper once and returns, because the condition holds on the first round. Suppose the return to the app triggers a store read whose result reaches the main looper 60 ms later. The present code has returned long before that. The authorization test uses this step to state that a toast is not shown again, and a toast that came back by such a route could be missed.

A condition cannot express this, since the caller is waiting for nothing to happen. What helps is a quiet period: keep running the looper, and each time it had due work, start counting again. With 200 ms of quiet, the result at 60 ms is run, the count restarts there, and the function returns after roughly 260 ms. A fixed sleep followed by one run would be shorter, but it would miss work that the first result sets off. I check `isIdle` before running the looper, because afterwards it would always look idle. An app that never goes quiet fails after 10 seconds with its own message rather than hanging.

I considered taking intents from the queue until one names `MainActivity`. That depends on how the splash screen addresses its target, which still has to be checked, whereas emptying the queue beforehand assumes nothing about it. I also leave `waitUntil` as it is: its callers wait for something specific and should return as soon as it holds. The looper's clock is not advanced either, since firing delayed tasks would change what tests observe.

Signatures and the `mainController` property keep their form, so callers compile as they do now. They will notice that an earlier main activity is destroyed by a new launch, that older started activities are forgotten at that point, and that each return costs at least about a fifth of a second. Tests for the harness should launch twice and assert that the first activity is destroyed and the second is not, launch with a foreign intent already queued, and confirm that a task posted from another thread shortly after the return has run when `leaveAndReturn` comes back.

@@ -10,6 +10,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import com.dallevik.android.ui.main.MainActivity
 import com.dallevik.android.ui.splash.SplashActivity
@@ -54,6 +55,23 @@
         return service
     }
 
+    /**
+     * Runs the main looper until nothing has been due on it for [quietMs], so that results of the
+     * app's background work, and whatever those set off in turn, have arrived.
+     */
+    private fun settle(quietMs: Long = 200, timeoutMs: Long = 10_000) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + timeoutMs
+        var quietSince = System.currentTimeMillis()
+        while (System.currentTimeMillis() - quietSince < quietMs) {
+            val busy = !looper.isIdle // asked first: after idle() it always looks quiet
+            looper.idle()
+            if (busy) quietSince = System.currentTimeMillis()
+            check(System.currentTimeMillis() < end) { "app not quiet in $timeoutMs ms" }
+            Thread.sleep(20)
+        }
+    }
+
     /** Runs the main looper until [condition] holds, letting the app's background work finish. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -68,19 +86,27 @@
     /** The last launched MainActivity's controller, to pause, stop and restart it as a user would. */
     lateinit var mainController: ActivityController<MainActivity>
 
-    /** Leaves the app (home) and comes back to it. */
+    /** Leaves the app (home) and comes back to it, then waits until the app has gone quiet. */
     fun leaveAndReturn() {
         mainController.pause().stop().restart().resume()
-        waitUntil { true }
+        settle()
     }
 
-    /** Launches the launcher activity and follows it to MainActivity. */
+    /**
+     * Launches the launcher activity and follows it to MainActivity. A MainActivity launched
+     * earlier in the same test is closed first, and activities started before are forgotten.
+     */
     fun launch(): MainActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        closeMain()
+        dropStartedActivities()
+        val splashController = Robolectric.buildActivity(SplashActivity::class.java).setup()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
-        check(splash.isFinishing)
+        check(splashController.get().isFinishing)
+        // the system's order: the old screen pauses, the new one comes up, the old one goes
+        splashController.pause()
         mainController = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        splashController.stop().destroy()
         val main = mainController.get()
         waitUntil { currentFragment(main) != null }
         return main
@@ -98,4 +124,23 @@
     }
 
     fun screen(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** Destroys this test's last launched MainActivity, from whatever state the test left it in. */
+    private fun closeMain() {
+        if (!::mainController.isInitialized) return
+        val main = mainController.get()
+        // an earlier test's activity belongs to that test's application, which is gone
+        if (main.application !== app || main.isDestroyed) return
+        val state = main.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) mainController.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) mainController.stop()
+        mainController.destroy()
+    }
+
+    /** Empties the queue of started activities, so that the next one is the splash screen's. */
+    private fun dropStartedActivities() {
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            shadowOf(app).nextStartedActivity
+        }
+    }
 }
